The loop in MetaUser.readFrom that collects UseSchema children is harder to read than it should be. It threads an explicit state variable through a for header, dispatches through a switch with one real case and an empty default, and then builds the result array in two steps: it allocates an array of the right size and then copies the list into it. I want the parsing to read as what it is: walk the events until the user's end tag, and handle each start tag as a schema usage. The parsed result, its order, the empty-array guarantee and the public accessors must not change.

Today readFrom reads the user's name and defaultSchema attributes and logs them. It then collects the children in a for loop whose header starts with `int state = reader.next()`, tests `state != XMLStreamConstants.END_ELEMENT`, and advances with `state = reader.next()`. The body is a switch on `state`. Its only meaningful case is START_ELEMENT, which calls requireElement with "UseSchema", creates a SchemaUsage, lets it initialize from the reader and adds it to an ArrayList. Every other event falls into an empty default that just breaks. After the loop, the code allocates `new SchemaUsage[useTemp.size()]` into the field and passes that array to `useTemp.toArray` to fill it.

None of this is wrong, but it is noisy. The `state` variable is only ever compared, so the reader's own current event says the same thing. A switch with one case and a do-nothing default is an if statement in disguise. The two-step array fill mixes the allocation with the copy and writes the field before it is fully populated. Someone reading the method has to check each of these pieces to confirm that the logic is simply "skip anything that is not a start tag".

The shape I want is a while loop on `reader.next() != XMLStreamConstants.END_ELEMENT`, with `reader.isStartElement()` as the only test in the body. isStartElement is part of XMLStreamReader and is true exactly when the current event is START_ELEMENT. Since reader.next() has just made that event current, the test is equivalent to the old `case XMLStreamConstants.START_ELEMENT`. The accumulator is declared as a List rather than an ArrayList, which needs the java.util.List import. The field is assigned once with `uses.toArray(new SchemaUsage[0])`, the usual form that lets the collection size the array itself.

I considered reader.nextTag(), which reads even more tightly, but it changes behaviour. It throws when it meets non-whitespace character data, while the present default branch quietly ignores any event that is not a start tag, including stray text. A user element with some text between its UseSchema children parses today, and it has to keep parsing. I also considered storing the usages as a List in the field itself. Callers probably rely on the array: the loader copies one user's usages into another with `setUseSchemas(firstUser.getUseSchemas())`, which today shares the same array. getUseSchema indexes an array and so throws ArrayIndexOutOfBoundsException for an index out of range. A List-backed field would either copy on every get or change the exception type, so the field stays an array and only the way readFrom builds it changes.

The reader contract does not move. The javadoc still holds: the reader starts on the user's start tag, SchemaUsage.initialize leaves it on the child's end tag, and the next END_ELEMENT the loop sees is the user's own end tag. The loop calls reader.next() exactly as often as before, once per iteration including the first, so the reader finishes on the same event. requireElement is still called for every child start tag in the same place, so a child with the wrong name fails exactly as it does now. The comment that the array is never null after readFrom stays true and stays where it is.

Take `<User name="u">` containing whitespace, then `<UseSchema name="A"/>`, whitespace, `<UseSchema name="B"/>`, and then `</User>`. Under the present lines, the whitespace events hit the default branch. Each UseSchema start tag goes through the START_ELEMENT case. The final END_ELEMENT stops the loop, and the field becomes a two-element array holding A then B, so getDefaultSchema returns "A" when there is no defaultSchema attribute. Under the new lines, the whitespace makes isStartElement false and nothing happens. The two start tags are handled in the same order, and the result is the same two-element array with the same getDefaultSchema answer.

Take also an empty `<User name="u"/>`. The first reader.next() returns END_ELEMENT under both versions, so the body never runs. The old code allocates a zero-length array. The new code passes a zero-length array to toArray, and because it already fits the empty list it comes back as the result. Either way the field holds an empty, non-null array, getUseSchemaCount returns 0, and getDefaultSchema returns null unless the attribute was set.

The other members are left alone on purpose. getUseSchemas, setUseSchemas, getUseSchemaCount, getUseSchema and getDefaultSchema keep their array-based bodies, so the loader and MetaDatabase, which call setDefaultSchema, getDefaultSchema and the array accessors, see no difference. ArrayList stays imported because it still provides the accumulator's implementation, and XMLStreamConstants is still needed for the END_ELEMENT comparison.

A test should parse a user with two UseSchema children separated by whitespace and a comment. It should check a count of 2, the order A then B, and the fallback default "A". A user with no children should yield a non-null zero-length array and a null default. A child element with another name should still be rejected through requireElement. One more check: after readFrom returns, the reader should be positioned on the user's END_ELEMENT, because the caller probably continues reading siblings from there.

@@ -6,6 +6,7 @@
 package com.ellefen.sforce.phoenix.api.metadata;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -32,22 +33,17 @@
       metaData.logBuilder.addLogPair("defaultSchemaName", this.defaultSchema);
       metaData.logBuilder.log(Level.FINE, "MetaUser.initialize");
     }
-    ArrayList<SchemaUsage> useTemp = new ArrayList<>();
-    for (int state = reader.next(); state != XMLStreamConstants.END_ELEMENT; state = reader.next()) {
-      switch (state) {
-        case XMLStreamConstants.START_ELEMENT:
-          requireElement(reader, "UseSchema");
-          SchemaUsage use = new SchemaUsage();
-          use.initialize(reader);
-          useTemp.add(use);
-          break;
-        default:
-          break;
+    List<SchemaUsage> uses = new ArrayList<>();
+    while (reader.next() != XMLStreamConstants.END_ELEMENT) {
+      if (reader.isStartElement()) {
+        requireElement(reader, "UseSchema");
+        SchemaUsage use = new SchemaUsage();
+        use.initialize(reader);
+        uses.add(use);
       }
     }
     // After readFrom the array is never null; it is empty when there were no UseSchema children.
-    this.useSchemas = new SchemaUsage[useTemp.size()];
-    useTemp.toArray(this.useSchemas);
+    this.useSchemas = uses.toArray(new SchemaUsage[0]);
   }
 
   public SchemaUsage[] getUseSchemas() {
